The shimmer gradient can only be had through drawShimmerPlaceholder, which draws a single clipped spacer with a fixed gradient width and a fixed sweep time. A composable that draws its own skeleton, such as a row of thin text bars, cannot use the effect without copying the animation and colours, and cannot narrow the gradient or change its pace. Please let other composables obtain the moving gradient itself through a public shimmerBrush call, choosing gradient width and sweep time, with the standard values available to them. Existing placeholders must look and move exactly as they do today.

Everything that makes up the shimmer sits inline in drawShimmerPlaceholder: the infinite transition, the offset that runs from -600 to 1200 in 1400 milliseconds, the seven colours, and the brush built from two packed points. The brush goes straight into a Spacer clipped to the resolved shape, and nothing hands it out. Whoever wants the same effect behind something other than one clipped spacer has the three public colours to start from and has to rebuild the rest.

The numbers are tied together in a way that is easy to get wrong in a copy. The gradient is 600 wide, and the sweep starts at -600 precisely so that the gradient begins with its right end at 0. If someone copies the code and changes only the width to 300, the first frame spans -600 to -300 and the gradient spends time travelling through empty space before it reaches the element. The start offset should follow from the width, so the width is the value to expose and the offset is the value to derive.

The obvious alternative is to give drawShimmerPlaceholder two more parameters. I rule that out because of how it redraws: the restart block is a ComposeLambda2 carrying the flags, the kind 0, the modifier and the shape, and that class calls back into drawShimmerPlaceholder with just those. A custom width would be honoured on the first pass and lost on the next redraw, unless ComposeLambda2 learned to carry it too. It would also still draw only a spacer, which does not help a composable with content of its own.

So I move the animation and brush construction into a public static method that takes the width, the sweep time and the composer, and returns the Brush. drawShimmerPlaceholder asks it for the standard 600 and 1400, which become public constants so that a caller can vary one value and keep the other. The sweep's end, 1200, stays fixed and private: it decides how far across an element the gradient travels, which is a separate matter from its width.

For existing placeholders the arithmetic comes out the same. At the start of a loop the offset is -600 and the brush spans -600 to 0; at the end it is 1200 and the brush spans 1200 to 1800, both before and after. With a width of 300 and a time of 900, neither of which can be asked for now, the brush spans -300 to 0 at the start and 1200 to 1500 at the end. That is 1500 units in 900 milliseconds, against 1800 in 1400 for the standard one, so a caller who changes the width alone also changes the speed slightly.

The new method returns a value and registers no restart block, so reading the animated offset inside it counts as a read by whichever composable called it. For drawShimmerPlaceholder this is what happens already, since the read sits in its own body. Other callers will recompose as the sweep advances, and the comment on the method should say so. One brush can be applied to several bars, which keeps them in step with a single transition.

Two edges deserve care. A width of zero would put both gradient points in the same place, so I document that the width must be positive. I also read the offset once into a local and derive both points from it, so the gradient's length comes from one sample. The flags passed to animateFloat stay at 29064, and the target they accompany is still a constant; whether a running animation picks up a start value that changes between compositions still has to be checked, though a caller will probably pass a fixed width.

A test should pin the standard values, 600 and 1400, and check that the brush for those spans -600 to 0 on the first frame. A second case with width 300 should check that the first frame spans -300 to 0, because that is where a start offset left at -600 would show. It is also worth letting a placeholder redraw through its restart block and confirming that it keeps the standard gradient and its shape.

@@ -2,7 +2,8 @@
  * Draws a clipped placeholder filled with a horizontal gradient that sweeps across it in an
  * endless loop. drawShimmerPlaceholder skips when its inputs are unchanged, resolves the default
  * shape, and registers a kind 0 ComposeLambda2 so that it can redraw with the same modifier and
- * shape.
+ * shape. shimmerBrush returns the moving gradient on its own, with a chosen width and sweep time,
+ * for composables that draw their own placeholder content.
  */
 package app.player.ui2;
 
@@ -27,6 +28,11 @@
     public static final long baseColor = ColorKt.color(4280163870L);
     public static final long highlightColor = ColorKt.color(4281216558L);
     public static final long peakColor = ColorKt.color(4282006074L);
+    // Gradient width and sweep time in milliseconds used by drawShimmerPlaceholder
+    public static final float defaultGradientWidth = 600.0f;
+    public static final int defaultSweepMillis = 1400;
+    // Offset of the gradient's left end when a sweep finishes
+    private static final float sweepEnd = 1200.0f;
 
     public static final void drawShimmerPlaceholder(Modifier modifier, Shape shape, Composer composer, int changed) {
         composer.startRestartGroup(-1473879343);
@@ -49,18 +55,7 @@
                 resolvedShape = RoundedCornerShapeKt.RoundedCornerShape(12);
             }
             composer.endDefaults();
-            // Horizontal offset of the gradient, sweeping from -600 to 1200 and restarting
-            AnimatedState shimmerX = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("shimmer", composer, 0), -600.0f, 1200.0f,
-                    InfiniteTransitionKt.infiniteRepeatable(InfiniteTransitionKt.tween(1400, 2, Easings.LinearEasing), 1, 4),
-                    "shimmerX", composer, 29064, 0);
-            // The base colour sits at both ends and the peak in the middle, so the bright band is
-            // symmetric.
-            List colors = CollectionsKt.listOf(new Color[]{new Color(baseColor), new Color(baseColor), new Color(highlightColor), new Color(peakColor), new Color(highlightColor), new Color(baseColor), new Color(baseColor)});
-            long gradientStart = AppHelpers.packFloats(((Number) shimmerX.state.getValue()).floatValue(), 0.0f);
-            // The gradient is always 600 wide: at x = -600 it spans -600 to 0, and at x = 1200 it
-            // spans 1200 to 1800.
-            long gradientEnd = AppHelpers.packFloats(((Number) shimmerX.state.getValue()).floatValue() + 600.0f, 0.0f);
-            Brush brush = new Brush(colors, null, gradientStart, gradientEnd);
+            Brush brush = shimmerBrush(defaultGradientWidth, defaultSweepMillis, composer);
             SpacerKt.Spacer(androidx.compose.foundation.a.a(UiUtils.clip(modifier, resolvedShape), brush, null, 6), composer, 0);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
@@ -68,4 +63,23 @@
             recomposeScope.block = new ComposeLambda2(changed, 0, modifier, resolvedShape);
         }
     }
+
+    // Returns the shimmer gradient at its current position. gradientWidth covers the whole
+    // gradient, base coloured ends included, and must be positive; sweepMillis is the time of one
+    // sweep. The offset is read here, so the calling composable recomposes as the sweep advances.
+    public static final Brush shimmerBrush(float gradientWidth, int sweepMillis, Composer composer) {
+        // Horizontal offset of the gradient, sweeping from -gradientWidth to sweepEnd and restarting
+        AnimatedState shimmerX = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("shimmer", composer, 0), -gradientWidth, sweepEnd,
+                InfiniteTransitionKt.infiniteRepeatable(InfiniteTransitionKt.tween(sweepMillis, 2, Easings.LinearEasing), 1, 4),
+                "shimmerX", composer, 29064, 0);
+        // The base colour sits at both ends and the peak in the middle, so the bright band is
+        // symmetric.
+        List colors = CollectionsKt.listOf(new Color[]{new Color(baseColor), new Color(baseColor), new Color(highlightColor), new Color(peakColor), new Color(highlightColor), new Color(baseColor), new Color(baseColor)});
+        // The width is constant during a sweep: with the default 600 the gradient spans -600 to 0
+        // at the start and 1200 to 1800 at the end.
+        float startX = ((Number) shimmerX.state.getValue()).floatValue();
+        long gradientStart = AppHelpers.packFloats(startX, 0.0f);
+        long gradientEnd = AppHelpers.packFloats(startX + gradientWidth, 0.0f);
+        return new Brush(colors, null, gradientStart, gradientEnd);
+    }
 }
